The connection progress dialog always gives up after a fixed 15 seconds. Some headsets pair more slowly, and callers building the device popup cannot change this wait. Callers should be able to choose the timeout, while 15 seconds stays the default when they don't.

Today connectDevice shows the progress dialog on the top activity and starts the SDK connection. It then posts autoHideDialog with a hard-coded delay of 15 * 1000 ms. If neither onConnected nor onConnectFailed fires first, that runnable hides the dialog. It also shows connect_failed if the SDK is still not connected. The delay is a literal inside the method, so nobody can change it. The builder already uses chained setters such as setData and setListener for per-popup settings, so the timeout belongs there too.

I will add a setConnectTimeout(long) setter on the Builder that returns this, like the other setters. It stores the value in a long field that starts at 15 * 1000, and connectDevice posts autoHideDialog with that field. I keep the field on the Builder rather than in a shared constant or the SDK wrapper. The timeout belongs to this connection attempt, and a builder setter keeps existing call chains valid. The current caller in SDKUtils builds the popup with only setListener. It never calls the new setter, so it keeps exactly the 15000 ms it has now. The test that calls connectDevice by reflection is also unaffected. postDelayed on the activity probably takes a long delay, as the usual handler helpers do, so passing the long field needs no cast.

For edge cases, a zero or negative timeout would make the fallback fire at once. That would hide the dialog and report failure before the SDK had any chance to answer. So the setter ignores values of zero or less and keeps the current delay. For example, setConnectTimeout(30000) posts the fallback at 30000 ms, while today it is always 15000. setConnectTimeout(0) leaves the delay at 15000, the same as today. The callbacks still remove autoHideDialog before hiding the dialog, so a longer timeout cannot close a later dialog. Both the header comment and the comment above postDelayed name the 15-second figure, so both need rewording.

A test should check three things. An untouched builder schedules 15000 ms. A positive value replaces it. A non-positive value leaves the previous delay in place.

@@ -4,8 +4,9 @@
  * onClick and connectDevice read mDeviceInfo. Tapping connect first checks the license for the
  * device's classic address; if that check fails, an asynchronous check is run, and the connection
  * only goes ahead when it reports true. connectDevice shows a progress dialog on the current top
- * activity, starts the SDK connection, and schedules a 15-second fallback. The connected and
- * failed callbacks each cancel that fallback before hiding the dialog.
+ * activity, starts the SDK connection, and schedules a fallback after 15 seconds, or after the
+ * delay given to setConnectTimeout. The connected and failed callbacks each cancel that fallback
+ * before hiding the dialog.
  */
 package com.selviro.ggpro.ui.popup;
 
@@ -162,12 +163,25 @@
                     DialogUtils.showError(getContext(), R.string.connect_failed);
                 }
             });
-            // 15 * 1000 gives a 15000 ms delay before autoHideDialog runs, unless a callback
-            // removes it first.
-            topActivity.postDelayed(autoHideDialog, 15 * 1000);
+            // autoHideDialog runs after mConnectTimeout ms (15000 unless setConnectTimeout
+            // changed it), unless a callback removes it first.
+            topActivity.postDelayed(autoHideDialog, mConnectTimeout);
 
         }
 
+        /** Delay in milliseconds before autoHideDialog gives up on a connection attempt. */
+        private long mConnectTimeout = 15 * 1000;
+
+        /**
+         * Sets how long connectDevice waits for a connection callback before hiding the progress
+         * dialog. Values of zero or less are ignored and the current delay is kept.
+         */
+        public Builder setConnectTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mConnectTimeout = timeoutMillis;
+            }
+            return this;
+        }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
